The rule that decides whether a new value is copied into the ItemHolder is written out twice in UpdateItemsCoroutine, once for lists and once for filters, and the two copies differ only in which source property they consult. The two kinds are also told apart by bare 0 and 1. Anyone changing the rule has to change both copies identically, and nothing warns them if they forget one. Please have the rule stated once for both kinds and make the kind readable by name. Callers must get the same stored values, results and failures as today.

The body of invokeSuspend is a switch on switchingField whose two arms do the same work. Each reads label and result into locals, calls FlowUtils.throwIfFailure, takes the target, and stores the value when the flag is true and either the value differs from items or the source says to store anyway. The single real difference is the last operand: isInitialized on a DelegatingViewModel for case 0, isFilterReady on a FilterOwner for the default arm. Everything else is repetition under other local names, such as z2 against z3 and target against target2.

That repetition is the weakness. The rule is a three-part condition with a negation inside a parenthesised or, which is easy to alter wrongly in one arm and miss in the other. The explaining comments sit only in the list arm, so someone reading the filter arm has to compare the two by eye to learn that the same explanation applies. The numbers make it worse: 0 and 1 are passed to the constructor in invoke and matched again in the switch, and only the header comment says what they mean.

I want one statement of the rule and one small place that knows about the two source types. So invokeSuspend becomes straight-line code: rethrow a failure, compute whether to update, store if so, return the answer. The part that depends on the kind moves into a private method, isSourceReady, which switches on switchingField and returns the matching property. The kinds get the names LIST_UPDATE and FILTER_UPDATE, with the values 0 and 1 they already have, so any code constructing this class with a plain number keeps working. I make them public because the constructor is public and takes that number.

The other obvious route is to split the class into one subclass per kind and drop switchingField altogether. That would be tidier in theory, but the class is final, the field is public, and the constructor takes the int, so whoever creates these objects would probably have to change as well. Another option is to hand the ready check in as a function, which again changes construction. Keeping the integer and confining it to a single question gets most of the benefit with no effect outside.

Evaluation order needs care. Today the source property is read only when the flag is true and the value equals what items holds, because of the short-circuiting operators. Those fields can probably change while the program runs, and the cast to DelegatingViewModel or FilterOwner happens at that same moment, so I do not want to read them early into a local. Calling isSourceReady as the right-hand operand of the same or keeps the read exactly as late as it is now. Likewise a false flag still touches neither target nor source.

The fallback has to survive too. The present switch treats every value other than 0 as the filter kind, not just 1, and invoke normalises such a value to 1 when it builds the new object. I keep default rather than matching FILTER_UPDATE explicitly, and the comment beside the names says so. Throwing for an unknown number might look stricter, but it would be a new failure for something that is accepted today.

One thing does go away: the casts of result to List and ThresholdsFilter inside invokeSuspend. The typed locals served only the comparison and the assignment, and items already accepts both types, so it is most likely declared as Object. Through invoke nothing is lost, since the argument is still cast there before it is put into result, so a wrong argument fails at the same point as before. Only code that assigned a wrongly typed result by hand and then ran invokeSuspend itself would miss that check, and that is not a correct use of the class.

Take the list kind with a true flag, a list holding "a", an equal list in items and isInitialized false. At present the negated comparison is false and so is isInitialized, so z stays false, items is left alone and the result is false. Under the new lines updated works out false by the same operands, with the same result. Now take the filter kind with a true flag, an equal filter and isFilterReady true: today the second operand makes the condition true, the filter is stored and true comes back, and the shared rule does the same through isSourceReady.

A test should run one table over both kinds: false flag with a differing value, true flag with a differing value, true flag with an equal value and a source that is not ready, and the same with a ready source. Each row should check both the returned Boolean and what items holds afterwards. A further case should resume with a failure and confirm that it is rethrown with items unchanged, and one more should use a switchingField of 2 to pin that it still behaves as the filter kind.

@@ -1,9 +1,9 @@
 /*
  * Three-argument suspending step that decides whether to copy a new value into an ItemHolder, and
  * reports whether it did. invoke makes a fresh instance per call, stores the Boolean in label and
- * the value in result, and runs invokeSuspend at once. A switchingField of 0 handles a List
- * checked against a DelegatingViewModel; any other value handles a ThresholdsFilter checked
- * against a FilterOwner.
+ * the value in result, and runs invokeSuspend at once. Both kinds of value follow one update rule.
+ * switchingField picks the types: LIST_UPDATE handles a List checked against a
+ * DelegatingViewModel; any other value handles a ThresholdsFilter checked against a FilterOwner.
  */
 package unnamed;
 
@@ -11,6 +11,10 @@
 import java.util.List;
 
 public final class UpdateItemsCoroutine extends SuspendLambda implements ComposableLambda4 {
+    // Values for switchingField. Anything other than LIST_UPDATE is treated as FILTER_UPDATE.
+    public static final int LIST_UPDATE = 0;
+    public static final int FILTER_UPDATE = 1;
+
     public final int switchingField;
     public final ItemHolder target;
     public final AbstractStateFlow tmpSource;
@@ -30,18 +34,18 @@
         Unit unit = Unit.INSTANCE;
         ItemHolder itemHolder = this.target;
         switch (this.switchingField) {
-            case 0:
+            case LIST_UPDATE:
                 List list = (List) obj2;
                 // A new object per call keeps label and result from carrying over between calls.
                 // tmpSource is cast here, so a source of the wrong type fails before any work is
                 // done.
-                UpdateItemsCoroutine coroutine = new UpdateItemsCoroutine(itemHolder, (DelegatingViewModel) this.tmpSource, (Continuation) obj3, 0);
+                UpdateItemsCoroutine coroutine = new UpdateItemsCoroutine(itemHolder, (DelegatingViewModel) this.tmpSource, (Continuation) obj3, LIST_UPDATE);
                 coroutine.label = booleanValue;
                 coroutine.result = list;
                 return coroutine.invokeSuspend(unit);
             default:
                 ThresholdsFilter thresholdsFilter = (ThresholdsFilter) obj2;
-                UpdateItemsCoroutine coroutine2 = new UpdateItemsCoroutine(itemHolder, (FilterOwner) this.tmpSource, (Continuation) obj3, 1);
+                UpdateItemsCoroutine coroutine2 = new UpdateItemsCoroutine(itemHolder, (FilterOwner) this.tmpSource, (Continuation) obj3, FILTER_UPDATE);
                 coroutine2.label = booleanValue;
                 coroutine2.result = thresholdsFilter;
                 return coroutine2.invokeSuspend(unit);
@@ -50,36 +54,28 @@
 
     @Override // unnamed.SuspendLambda
     public final Object invokeSuspend(Object obj) {
-        boolean z = false;
+        // throwIfFailure rethrows when the resume value carries a failure, before target is
+        // touched.
+        FlowUtils.throwIfFailure(obj);
+        // Example: a true flag, the same value and a source that is not ready return false and
+        // leave items alone. A different value, or a ready source, stores the value and returns
+        // true. A false flag always returns false.
+        boolean updated = this.label
+                && (!ObjectsUtil.equalsNullable(this.result, this.target.items) || isSourceReady());
+        if (updated) {
+            this.target.items = this.result;
+        }
+        return Boolean.valueOf(updated);
+    }
+
+    // The only part of the update rule that depends on the kind. A ready source makes an equal
+    // value be stored again, so this is asked only once the values are known to be equal.
+    private boolean isSourceReady() {
         switch (this.switchingField) {
-            case 0:
-                boolean z2 = this.label;
-                List list = (List) this.result;
-                // throwIfFailure rethrows when the resume value carries a failure, before target
-                // is touched.
-                FlowUtils.throwIfFailure(obj);
-                ItemHolder target = this.target;
-                // Example: a true flag, the same list and isInitialized false return false and
-                // leave items alone. A different list, or isInitialized true, stores the list and
-                // returns true. A false flag always returns false.
-                if (z2 && (!ObjectsUtil.equalsNullable(list, target.items) || ((DelegatingViewModel) this.tmpSource).isInitialized)) {
-                    target.items = list;
-                    z = true;
-                    break;
-                }
-                break;
+            case LIST_UPDATE:
+                return ((DelegatingViewModel) this.tmpSource).isInitialized;
             default:
-                boolean z3 = this.label;
-                ThresholdsFilter filter = (ThresholdsFilter) this.result;
-                FlowUtils.throwIfFailure(obj);
-                ItemHolder target2 = this.target;
-                if (z3 && (!ObjectsUtil.equalsNullable(filter, target2.items) || ((FilterOwner) this.tmpSource).isFilterReady)) {
-                    target2.items = filter;
-                    z = true;
-                    break;
-                }
-                break;
+                return ((FilterOwner) this.tmpSource).isFilterReady;
         }
-        return Boolean.valueOf(z);
     }
 }
